A brewing stand's collision shape is always the same two boxes: the base slab and the centre post. Which of its three arms hold a bottle is tracked in the block state, but the shape ignores it. Entities and thrown items pass straight through bottles that the stand visibly carries.

The shape should follow the arms. Each arm that holds a bottle should add a solid box where that bottle hangs, and an empty stand should collide exactly as it does now.

After collision is computed, the shared bounds must still be left at the base slab.

Today addCollisionBoxesToList resizes the shared block bounds twice. The first size is a centre post 0.125 wide and 0.875 high, from 0.4375 to 0.5625 on X and Z. The second comes from onBlockPlaced, which sets a slab over the full footprint, 0.125 high. After each resize the method hands off to the parent's addCollisionBoxesToList. The state parameter arrives but is never read, so every stand collides identically whatever it holds.

The arms are already modelled. armProperties holds three BooleanProperty values that map to metadata bits 0 to 2 through getStateFromMeta and getMetaFromState. The brewing stand block entity walks CandleBlock.armProperties and writes its ingredient flags into the world state. So the state handed to the collision method tells me exactly which bottle slots are filled. The missing piece is only the geometry.

I want one box per filled arm. I would rather not compute positions at runtime with trigonometry. The file writes its shapes as literal setBlockBounds calls in sixteenths of a block, so a fixed table reads more naturally here. I will add a private static float[][] called armBottleBounds, one row per arm, each row in the order minX, minY, minZ, maxX, maxY, maxZ. Row i belongs to armProperties[i], and I will say so in both javadocs so the ordering contract between the two arrays is written down.

For the bottles I place three 0.25-wide boxes around the post, a third of a turn apart. Arm 0 points towards positive X: 0.6875 to 0.9375 on X and 0.375 to 0.625 on Z. Arm 1 sits at 0.21875 to 0.46875 on X and 0.65625 to 0.90625 on Z. Arm 2 mirrors arm 1 at 0.09375 to 0.34375 on Z. All three rise from 0.125, the top of the slab, to 0.5. Every coordinate stays inside the unit cube. None of the bottle boxes overlaps the post: arms 1 and 2 reach into the post's X range, but their Z ranges end before 0.4375 or start after 0.5625. Overlap would be harmless anyway, since each box goes to the list separately.

The post and the slab are still written as literals in two different places. Once the bottle bounds live in a table, I will give those two their own small arrays, postBounds and baseBounds, in the same six-value order. I will also add a private applyBounds(float[]) helper that spreads an array into setBlockBounds. onBlockPlaced then becomes applyBounds(baseBounds) and keeps its exact values: 0, 0, 0, 1, 0.125, 1. onBlockPlaced is an override the framework calls, so its name and signature stay as they are.

The new order in addCollisionBoxesToList is post, then one box per filled arm in arm order, then the base slab through onBlockPlaced. Keeping onBlockPlaced last matters. The existing comment relies on it to leave the shared bounds at the base shape, and other bounds-dependent code probably expects that shape between collision queries. Calling it last preserves that guarantee however many bottles were added before it.

The per-arm loop goes into a private addArmBottleBoxes helper taking the same parameters as the collision method. It walks armProperties.length rather than a literal 3, reads state.get(armProperties[i]) the way getMetaFromState already does, and for each set arm applies that row's bounds and calls super.addCollisionBoxesToList. Calling super from a private instance method is legal Java, and it is necessary here. If the helper called this.addCollisionBoxesToList, it would re-enter the override and recurse.

Another option is to add the bottle boxes directly to the list without touching the shared bounds. That would need me to build an AxisAlignedBox from the position and test it against the query box myself. The parent already does that, probably also applying the XZ offset that getOffsetType declares. Routing every box through the same resize-then-super pattern the method already uses keeps all of that in one place.

Two examples. Take a stand whose state came from meta 5, so arms 0 and 2 are set and arm 1 is not. Today the list receives the post and then the slab, two boxes. With the new lines it receives the post, the arm 0 bottle at X 0.6875 to 0.9375, the arm 2 bottle at Z 0.09375 to 0.34375, and then the slab, four boxes in that order, and the bounds end at the slab. An empty stand, meta 0, gets exactly what it gets today: post, then slab, same values, same order, same final bounds. A full stand, meta 7, adds all three bottles between post and slab.

Whether each box actually lands in the list still depends on the parent intersecting it with the query box. So a query far from a bottle still yields only the boxes near it, as before. Nothing about metadata changes. getStateFromMeta, getMetaFromState, the default state with all arms false, and the StateContainer order stay untouched, so saved worlds and the block entity's writes behave the same. The new arrays are private, and armProperties keeps its name and type, so the block entity's loop over CandleBlock.armProperties still compiles and sees the same three properties.

Comments have to follow the code. The class header currently says collision adds two boxes, which will be false, so it will describe the slab, the post and one bottle per set arm, still ending at the slab. The onBlockPlaced comment stays accurate in substance, but it will now say that addCollisionBoxesToList calls it last. The comment inside addCollisionBoxesToList gets rewritten for the new sequence.

One edge case: the state parameter could in principle lack the arm properties if a caller passed a foreign state. The collision method is invoked with the block's own world state, and getMetaFromState already reads the same properties from the same kind of state, so I will not add a guard for that. If armProperties ever became longer than the table, the loop over armProperties.length would index past armBottleBounds. Keeping both javadocs pointing at each other is my guard against that.

A test should fill the list with a query box covering the whole block and check three things. For meta 0 there are two boxes matching the post and slab. For meta 5 there are four boxes, with the bottle boxes at the table's coordinates in arm order between post and slab. For meta 7 there are five boxes. After each call the shared bounds should read 0, 0, 0, 1, 0.125, 1. A second test should pass a query box that touches only the arm 0 bottle region on a meta 1 stand and expect that bottle to be the only box returned.

@@ -2,7 +2,8 @@
  * Defines a block with three boolean arm properties packed into bits 0 to 2 of its metadata and
  * backed by a BrewingStandBlockEntity. Activating it on the server hands that entity to the player
  * and records tradeStat. When a player destroys it, the entity's inventory is dropped before the
- * parent runs. Collision adds two boxes by resizing the shared block bounds in turn. Smoke
+ * parent runs. Collision adds a centre post, one bottle box for each arm that is set and a base
+ * slab, resizing the shared block bounds in turn and leaving them at the base slab. Smoke
  * particles appear at random near the top centre, and comparator output is read from the entity
  * through Menu.getComparatorLevel.
  */
@@ -15,9 +16,34 @@
 
     /**
      * Index i maps to metadata bit 1 << i in both getStateFromMeta and getMetaFromState, and the
-     * same order is given to the StateContainer.
+     * same order is given to the StateContainer. Index i also selects row i of armBottleBounds.
      */
     public static final BooleanProperty[] armProperties;
+
+    /**
+     * Collision bounds of the bottle hanging from each arm, as minX, minY, minZ, maxX, maxY, maxZ.
+     * Row i belongs to armProperties[i] and is only used while that arm is set. Arm 0 points
+     * towards positive X and arms 1 and 2 follow a third of a turn apart, towards positive and
+     * negative Z. Every bottle stands on top of the base slab and reaches half the block height,
+     * and none of them overlaps the centre post.
+     */
+    private static final float[][] armBottleBounds = {
+        { 0.6875F, 0.125F, 0.375F, 0.9375F, 0.5F, 0.625F },
+        { 0.21875F, 0.125F, 0.65625F, 0.46875F, 0.5F, 0.90625F },
+        { 0.21875F, 0.125F, 0.09375F, 0.46875F, 0.5F, 0.34375F }
+    };
+
+    /**
+     * Collision bounds of the centre post, 0.125 wide and 0.875 high, in the same order as the
+     * rows of armBottleBounds.
+     */
+    private static final float[] postBounds = { 0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F };
+
+    /**
+     * Bounds of the base slab over the full footprint, 0.125 high. These are also the bounds the
+     * block keeps between collision queries.
+     */
+    private static final float[] baseBounds = { 0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F };
 
     static {
         armProperties = new BooleanProperty[] { BooleanProperty.of(ArgStrings.strings[11143 & ~28187]), BooleanProperty.of(ArgStrings.strings[18885 & ~31858]), BooleanProperty.of(ArgStrings.strings[8646 & 21391]) };
@@ -143,8 +169,15 @@
     @Override
     public void onBlockPlaced() {
         // Sets the bounds to a slab over the full footprint, 0.125 high; addCollisionBoxesToList
-        // also calls this to restore the base shape.
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+        // also calls this last to restore the base shape.
+        applyBounds(baseBounds);
+    }
+
+    /**
+     * Resizes the shared block bounds to the given array of minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    private void applyBounds(float[] bounds) {
+        setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     @Override
@@ -164,12 +197,30 @@
 
     @Override
     public void addCollisionBoxesToList(World world, BlockPos pos, BlockState state, AxisAlignedBox box, List<AxisAlignedBox> list, Entity entity) {
-        // The shared bounds are resized twice, adding one box each time: first a centre post 0.125
-        // wide and 0.875 high, then the base slab from onBlockPlaced. Because onBlockPlaced runs
-        // last, the bounds are left at the base shape afterwards.
-        setBlockBounds(0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F);
+        // The shared bounds are resized once per box, adding one box each time: first the centre
+        // post, then one bottle for each arm that is set, in arm order, and last the base slab
+        // from onBlockPlaced. An empty stand therefore gets only the post and the slab. Because
+        // onBlockPlaced runs last, the bounds are left at the base shape afterwards, whatever the
+        // arms hold.
+        applyBounds(postBounds);
         super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+        addArmBottleBoxes(world, pos, state, box, list, entity);
         onBlockPlaced();
         super.addCollisionBoxesToList(world, pos, state, box, list, entity);
     }
+
+    /**
+     * Adds one collision box for the bottle on each arm that is set in the given state, in the
+     * order of armProperties. The parent is called directly so that this does not re-enter
+     * addCollisionBoxesToList. The shared bounds are left at the last bottle added, so the caller
+     * must restore them afterwards.
+     */
+    private void addArmBottleBoxes(World world, BlockPos pos, BlockState state, AxisAlignedBox box, List<AxisAlignedBox> list, Entity entity) {
+        for (int i = 0; i < armProperties.length; ++i) {
+            if (state.get(armProperties[i])) {
+                applyBounds(armBottleBounds[i]);
+                super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+            }
+        }
+    }
 }
